The message list has a selection mode, but selecting is awkward. Tapping a row's radio button checks it on screen without updating the entry's bEditChecked flag. Because a radio button never unchecks itself, a second tap cannot clear it. When the row is bound again, the button shows the stale flag.

The adapter also offers no way to toggle one entry, select or clear all entries, or find out which entries are selected. Every screen has to walk the list itself.

Taps should keep the flag and the button in step, and the adapter should provide these selection operations directly.

Today the adapter handles selection in one direction only. In getView, bCanEdit decides whether the rb_msg_selected button is VISIBLE or GONE, and setChecked copies msgHeader.bEditChecked onto the button. Nothing flows back. When the user taps the button, the RadioButton's own toggle checks it, but the entry's bEditChecked keeps its old value. Anything that later reads the flags, such as a delete action that probably works from them, sees no selection. The next time that row is bound, setChecked puts the old state back on screen.

A RadioButton makes this worse because its toggle only ever turns the check on. Once a row looks selected, no tap can deselect it.

Take an entry with bEditChecked false in edit mode. Under the present lines, the first tap shows the button checked while bEditChecked stays false. A second tap does nothing visible and the flag is still false. After a scroll rebinds the row, the button is unchecked again.

Under the new lines, a click listener is set on the button every time the row is bound. It flips msgHeader.bEditChecked and writes the result back with setChecked. RadioButton runs its toggle before the listener, so the listener always has the last word.

- First tap: the toggle checks the button, the listener sets the flag to true and confirms the check.
- Second tap: the toggle does nothing, the listener sets the flag to false and unchecks the button.

A rebind then shows the same state that the flag holds.

For the anonymous listener to capture the entry, msgHeader becomes final. It is never reassigned, so nothing else changes. Because rows are recycled, the listener has to be replaced on every bind rather than set once. Otherwise a reused view would flip a different entry's flag. Setting it unconditionally in getView covers this.

I considered handling taps through the list's item click in the activity instead. That would leave the button itself out of sync whenever it is tapped directly, and it spreads knowledge of bEditChecked across screens. The button's listener belongs next to the setChecked call that reads the flag.

The second half of the need is bulk handling, and it rests on the same flag. The adapter gains the following:

- isCanEdit, reporting the mode.
- toggleSelected(position), which flips one entry and returns its new state. It suits a row click handler.
- setAllSelected(boolean), for select all and clear.
- getSelectedCount.
- getSelectedItems, which returns the selected entries in list order as a new ArrayList.

Returning a fresh list means a caller can delete those entries from the backing list while holding the result, without a concurrent modification. That needs a new java.util.ArrayList import. All of these iterate getList(), which the file already uses. They probably rely on bEditChecked being a plain mutable field on MsgItemsHeader, as its direct read here suggests; that still has to be checked.

I deliberately keep the existing contract that state changes apply when rows are next bound. setCanEdit still only stores the flag. The bulk methods only change flags and do not refresh the view, so a caller follows them with the adapter's refresh just as it does after setCanEdit today. The activity creates the adapter and calls setCanEdit(bCanEdit), and that keeps compiling and behaving the same. Leaving edit mode does not clear the flags either. A caller may want them after switching modes, and silently wiping them would be a behaviour change nobody asked for.

Edge cases:

- An empty list gives a count of 0 and an empty selected list.
- setAllSelected works even while bCanEdit is false; the buttons are GONE, so nothing shows until edit mode is on.
- toggleSelected with an out-of-range position throws, just as getList().get(position) does in getView.

The file comment and the field comment describe the selection behaviour, so the file comment is extended to mention the tap handling and the bulk operations, and the field comment to mention isCanEdit.

A test should pin down:

- Two performClick calls on a bound row's button leave bEditChecked false and the button unchecked, and one call leaves both true.
- After setAllSelected(true) on three entries, getSelectedCount returns 3 and getSelectedItems returns all three in order.
- toggleSelected(1) then reduces the count to 2 and returns false.
- A recycled view flips only the entry it was last bound to.

@@ -2,8 +2,9 @@
  * Binds MsgItemsHeader entries to message rows showing a title, the content, a month/day date and
  * a read or unread mark. The bCanEdit flag, set through setCanEdit, switches every row into a
  * selection mode with a radio button whose checked state comes from the entry's bEditChecked
- * field. The flag is only read when getView runs, so changing it affects rows as they are next
- * bound.
+ * field. Tapping the radio button flips that field, and the adapter can toggle, select or clear
+ * entries and report the selected ones. The flag and the bulk selection changes are only read
+ * when getView runs, so they affect rows as they are next bound.
  */
 package cn.cyvoria.mobilerover.adapter;
 
@@ -18,13 +19,14 @@
 import cn.cyvoria.mobilerover.activity.MessageActivity.MsgItemsHeader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseListAdapter<MsgItemsHeader> {
 
     /**
      * False until setCanEdit(true) is called. While it is false the selection buttons are GONE and
-     * take no space.
+     * take no space. isCanEdit reports the current value.
      */
     private boolean bCanEdit;
 
@@ -48,9 +50,19 @@
         ImageView ivMsgUnread = holder.obtainView(convertView, R.id.iv_msg_unread);
         ImageView ivMsgDetails = holder.obtainView(convertView, R.id.iv_message_details);
 
-        MsgItemsHeader msgHeader = getList().get(position);
+        final MsgItemsHeader msgHeader = getList().get(position);
 
         mRbMsgSelected.setChecked(msgHeader.bEditChecked);
+        // A RadioButton never unchecks itself on a tap, so the entry's flag is flipped here and
+        // written back, letting a second tap clear the selection. Set on every bind because
+        // recycled rows must flip the entry they now show.
+        mRbMsgSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                msgHeader.bEditChecked = !msgHeader.bEditChecked;
+                ((RadioButton) v).setChecked(msgHeader.bEditChecked);
+            }
+        });
         // The "MM/dd" pattern gives a two-digit month and day using the default locale and time
         // zone. The message timestamp is taken as seconds and scaled to milliseconds before
         // formatting.
@@ -74,4 +86,47 @@
         this.bCanEdit = bCanEdit;
     }
 
+    public boolean isCanEdit() {
+        return bCanEdit;
+    }
+
+    /**
+     * Flips the selection of the entry at position and returns its new state.
+     */
+    public boolean toggleSelected(int position) {
+        MsgItemsHeader msgHeader = getList().get(position);
+        msgHeader.bEditChecked = !msgHeader.bEditChecked;
+        return msgHeader.bEditChecked;
+    }
+
+    public void setAllSelected(boolean bSelected) {
+        for (MsgItemsHeader msgHeader : getList()) {
+            msgHeader.bEditChecked = bSelected;
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MsgItemsHeader msgHeader : getList()) {
+            if (msgHeader.bEditChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list that callers may keep while
+     * removing those entries from the adapter's list.
+     */
+    public List<MsgItemsHeader> getSelectedItems() {
+        List<MsgItemsHeader> selected = new ArrayList<MsgItemsHeader>();
+        for (MsgItemsHeader msgHeader : getList()) {
+            if (msgHeader.bEditChecked) {
+                selected.add(msgHeader);
+            }
+        }
+        return selected;
+    }
+
 }
